AdSdkConfig.getAdSdkInstances repeats the same reflective construction for each of the three ad sources, differing only in source key and app id, so adding a source or changing an argument means editing several copies by hand. All three configs also receive the same Bundle, so a setting written through one shows up in the others. The construction should be stated once, with the supported sources and their order easy to find, and every config should get its own extras. Keys, app ids, flags, order and the skipping of a failed source must stay as they are.

getAdSdkInstances fills one Bundle with four booleans and then goes through three try blocks. Each block calls ReflectUtils.newInstance with the class from AdPluginProxy.getAppConfigClass, the same six parameter types and almost the same six arguments. Only the source key and the UserStatus getter for the app id differ. The name string, the two false flags and the bundle are identical in all three.

That repetition is awkward because the call is reflective. The parameter types have to match a constructor of a class that is loaded at run time, and the compiler checks neither the types nor the arguments against it. If that constructor changes, three copies of the type array and three argument arrays have to change together. A copy that is missed still compiles. It then fails at run time, is printed by the catch, and the list simply comes back one config shorter.

The shared Bundle is the second weakness, and it is one of behaviour. Bundle is mutable, and all three constructors are handed the same reference. Whether the config class copies it I still have to check, but nothing here protects against it being kept. Suppose the first config keeps the reference and something later sets allow_show_notify to true through it. Under the present lines the second and third configs then read true as well, although this method put false. With a separate Bundle for each config, the first reads true and the other two still read false.

I want the construction written once and run for each source. The keys go into a constant array, AD_SOURCES, in the order they are used today, and getAdSdkInstances loops over it. The reflective call moves into newAppConfig, which takes the key. The four settings move into newExtras, which creates a new Bundle on each call. The settings themselves stay where they are written; only the method around them changes.

The app id needs some care. Today each UserStatus getter is called inside its source's try block, so an exception from one getter costs only that source. The shortest rewrite would be a helper taking the key and an app id that has already been fetched, but then the getter would run in getAdSdkInstances before the helper's try is entered. An exception there would escape and lose the whole list. So I pass only the key and let getAppId choose the getter while newAppConfig is assembling its arguments, which happens inside the loop's try.

getAppId is a switch over the key. An enum whose entries each implement their own app id lookup would have the compiler insist on an id for every source, and I did consider it. For three sources it brings a class body per entry and noticeably more code than the duplication it replaces. A list of lambdas would be short, but it depends on the language level the build allows, which I would have to confirm first. The switch needs nothing beyond string cases. Its cost is that a new source takes two small additions, one in the array and one in the switch, so the comment on AD_SOURCES says so.

Forgetting the second of those has to be noticeable without doing harm. The default branch throws an IllegalArgumentException that names the source. Because it is raised inside the same try, it is printed and that source is skipped, just as a missing class or constructor is. None of the present three keys can reach that branch, so no caller meets it today.

Take the case where the second source's app id getter throws a runtime exception. Under the present lines the first block adds its config, the second prints the stack trace, the third adds its own, and the list holds the first and third configs in that order. In the loop the first pass adds, the second throws out of newAppConfig into the catch and is printed, and the third adds. The result is again the first and third configs. When nothing fails, both forms give three configs in the same order, and when everything fails both give an empty list.

The order of work within one source also stays the same: getAppConfigClass is called first, then the app id is read. That matters a little because, according to the existing comment, the first call also initializes AdPluginProxy. I keep catching Exception and nothing wider, so an Error still propagates as it does now. newAppConfig declares throws Exception, which leaves any checked exception from the reflective helper to the loop's catch.

For callers little changes. AdConfigImpl takes a List<Object> from AdSdkConfig.instance.getAdSdkInstances(), and the signature and the content of that list are kept. The one thing a consumer could notice is that the configs no longer share an extras object. Code relying on a write through one config reaching the others would behave differently, but that is probably nobody's intention. Two more small Bundles per call is a negligible price. The comments also have to follow: the one announcing a shared Bundle becomes false, the one promising between zero and three configs should speak of the array, and the header can mention the separate extras.

A test should pin the result rather than the structure. With a stand-in config class that records its constructor arguments, probably through a substitute for the plugin loader, it should check three entries in today's order, each with its own key and app id, the same name string and two false flags. It should check that the three bundles are different objects holding the same four values, and that changing one leaves the others alone. A last case should make one app id lookup throw and confirm that the other two configs still arrive in order.

@@ -1,8 +1,8 @@
 /*
  * A shared instance holding the ad SDK settings that AdConfigImpl forwards. The API and reward
  * hosts are chosen by the test-environment flag, and the source-config list is always empty. One
- * app config per ad source is built by reflection, and the local config asset's text is picked
- * from two stored preferences.
+ * app config per entry of AD_SOURCES is built by reflection, each with extras of its own, and the
+ * local config asset's text is picked from two stored preferences.
  */
 package com.qihoo360.crazyidiom.ad.plugin;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class AdSdkConfig {
+    // The ad sources that get an app config, in the order in which getAdSdkInstances lists them.
+    // A source added here also needs its app id in getAppId.
+    private static final String[] AD_SOURCES = {"csj", "gdt", "gromore"};
+
     private AdSdkConfig() {
     }
 
@@ -32,41 +36,39 @@
 
     public List<Object> getAdSdkInstances() {
         List<Object> configList = new ArrayList<>();
-        // The same Bundle object is passed to all three constructors below.
+        // Each source is built in its own try block. A failure, such as a missing class or
+        // constructor, is printed and skipped, so the list holds at most one config per source, in
+        // the order of AD_SOURCES.
+        for (String source : AD_SOURCES) {
+            try {
+                configList.add(newAppConfig(source));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return configList;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so that no two app configs share their extras.
+     */
+    private Bundle newExtras() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("use_texture_view", true);
         bundle.putBoolean("allow_show_notify", false);
         bundle.putBoolean("allow_showpage_screenlock", true);
         bundle.putBoolean("support_multi_process", false);
 
-        // Each source is built in its own try block. A failure, such as a missing class or
-        // constructor, is printed and skipped, so the list holds between zero and three configs in
-        // the order csj, gdt, gromore.
-        try {
-            // getAppConfigClass loads the class through the plugin loader and initializes
-            // AdPluginProxy on first use. The six parameter types must match a constructor of that
-            // class, and the arguments must line up with them.
-            configList.add(ReflectUtils.newInstance(AdPluginProxy.getAppConfigClass(),
-                    new Class[]{String.class, String.class, String.class, boolean.class, boolean.class, Bundle.class},
-                    new Object[]{"csj", UserStatus.getCsjAppId(), "疯狂的成语_android", false, false, bundle}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            configList.add(ReflectUtils.newInstance(AdPluginProxy.getAppConfigClass(),
-                    new Class[]{String.class, String.class, String.class, boolean.class, boolean.class, Bundle.class},
-                    new Object[]{"gdt", UserStatus.getGdtAppId(), "疯狂的成语_android", false, false, bundle}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            configList.add(ReflectUtils.newInstance(AdPluginProxy.getAppConfigClass(),
-                    new Class[]{String.class, String.class, String.class, boolean.class, boolean.class, Bundle.class},
-                    new Object[]{"gromore", UserStatus.getGromoreAppId(), "疯狂的成语_android", false, false, bundle}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return configList;
+        return bundle;
+    }
+
+    private Object newAppConfig(String source) throws Exception {
+        // getAppConfigClass loads the class through the plugin loader and initializes
+        // AdPluginProxy on first use. The six parameter types must match a constructor of that
+        // class, and the arguments must line up with them.
+        return ReflectUtils.newInstance(AdPluginProxy.getAppConfigClass(),
+                new Class[]{String.class, String.class, String.class, boolean.class, boolean.class, Bundle.class},
+                new Object[]{source, getAppId(source), "疯狂的成语_android", false, false, newExtras()});
     }
 
     public String getApiHost() {
@@ -105,4 +107,17 @@
         }
         return FileUtils.readAssetText(ContextUtils.getContext(), fileName);
     }
+
+    private String getAppId(String source) {
+        switch (source) {
+            case "csj":
+                return UserStatus.getCsjAppId();
+            case "gdt":
+                return UserStatus.getGdtAppId();
+            case "gromore":
+                return UserStatus.getGromoreAppId();
+            default:
+                throw new IllegalArgumentException("No app id for ad source: " + source);
+        }
+    }
 }
